Each audio frame is parsed by marking the stream, reading ahead, resetting and reading again, so header bytes pass through the buffer up to three times. That round trip is also fragile. When a frame has no Content-Length and its end has to be found by scanning for the end marker, a frame whose header plus payload exceeds the mark read-limit cannot be rewound, and the call fails with an IOException even though the payload is within the allowed size. Frames should be parsed in one forward pass. Returned payloads and time stamps should stay exactly as they are today.

Today getAudioFrame starts with mark(FRAME_MAX_LENGTH) and reads byte by byte until it has matched the CR LF CR LF blank line. It keeps a running count, and headerLen becomes that count plus 12. It then skips 8 bytes, reads 4 into a small array and builds the time stamp from them. After that it resets to the frame start and reads all headerLen bytes again so that parseContentLength can search them as text. Finally, if the length is acceptable, it resets a second time, skips headerLen bytes and reads the payload. All of this rests on the BufferedInputStream still holding every byte since the mark.

When Content-Length is present, this costs work but works. Take a header whose blank line ends at byte 40, followed by a Content-Length field of 1012. headerLen is 52. Those 52 bytes are consumed once while the blank line and stamp are found, read again after the first reset, and skipped over again after the second. Only then are the 1000 payload bytes read. The mark only ever has to cover 52 bytes, so the reset succeeds.

The marker path is where the design breaks. When parseContentLength throws NumberFormatException, getEndOfSeqeunce scans forward from the end of the header for EOF_MARKER, up to FRAME_MAX_LENGTH bytes. It returns the number of bytes consumed including the marker. The range check accepts any result up to FRAME_MAX_LENGTH. The mark, however, was set at the frame start with the same limit, so by the second reset the stream has consumed headerLen plus the scanned length since the mark.

Take the same 52-byte header with the marker ending 260060 bytes into the scan. mContentLength is 260060, which passes the check against 260100. But 52 + 260060 = 260112 bytes have been read since the mark. That is more than the read-limit, and the InputStream contract says reset may then fail. BufferedInputStream does fail in this case: its buffer stops growing at the mark limit, and it drops the mark once more bytes are needed. So reset throws IOException and the frame is lost, although its payload is within bounds. The field comment on FRAME_MAX_LENGTH admits the constraint: one frame's reads must stay within it before reset. Yet nothing enforces it on the scan path.

Shrinking the accepted payload on the marker path by headerLen, or raising the mark limit, would hide the symptom. Both keep the buffer holding a whole frame just so the same bytes can be read again. Every byte the second and third passes need is already in hand at the moment it is first read, so the rewinding is unnecessary. I want one forward pass and no mark at all.

The header can be collected into a ByteArrayOutputStream while the blank line is searched for. I size it initially with HEADER_MAX_LENGTH, which is only a starting capacity, so long headers still grow as before. The 12 extra bytes are read with a single readFully into a 12-byte array and appended to the same output stream. The stamp then comes from positions 8 to 11 of that array. This is the same little-endian assembly with the same int sign behaviour, multiplied by 1000 and divided by timeClock as now. The header text passed to parseContentLength becomes header.toByteArray(). It has exactly headerLen bytes and the same content the old second read produced, 12 binary bytes included, so parsing sees identical input.

The count variable goes away, because header.size() is the number of bytes consumed up to and including the blank line, which is what count held. headerLen is therefore still header.size() plus 12. The comment giving 40 as the example and 52 as the result stays true.

For the Content-Length path, the stream is already sitting on the first payload byte once the 12 extra bytes are read. The payload is simply readFully into a new array of mContentLength bytes, with no reset and no skipBytes. In the 40/1012 example, the 52 header bytes are read once, then the 1000 payload bytes, and the same 1000 bytes come back.

For the marker path, getEndOfSeqeunce gains a sink parameter: an output stream into which it writes every byte it consumes. On a match, the sink holds exactly the returned number of bytes, running from the first byte after the header up to and including the marker. The old code produced precisely this slice by resetting, skipping headerLen and reading mContentLength bytes. In the 260060 example, the new code returns those 260060 bytes instead of throwing. The method is private and has one caller, so changing its signature is safe. Its doc comment needs the sink mentioned.

Behaviour that is not a rewind failure must not move. If the blank line is never found within FRAME_MAX_LENGTH bytes, the method still logs and returns null, with the stream where the old code left it. If the scan returns -1, mContentLength is still -1 and null is returned, with the scanned bytes consumed as before. If Content-Length minus 12 is zero, negative or above FRAME_MAX_LENGTH, null is returned with the stream just past the header. That matches the old code, which never reached its second reset in that case. A stream that ends mid-stamp now fails inside readFully of 12 bytes rather than after skipBytes(8). The exception type is the same EOFException either way.

Getting the stamp from the 12-byte array means the old 4-byte bytes array disappears. The variable named bytes is then declared where the header copy is made. The comments around the stamp, the reset and the payload read currently describe rewinding, and all of them have to say what the code now does. The class comment's last sentence, about mark and reset letting bytes be read more than once, becomes false and has to describe the single pass. The FRAME_MAX_LENGTH comment loses its mark read-limit clause, because the constant no longer serves as one.

Callers need nothing new. The recorder pulls frames with getAudioFrame and then reads getAudioTimeStamp. The players create the stream through both create overloads after ErrorStop. None of those signatures change, and for every frame that parsed before, the returned array and the stamp are byte for byte the same. The only difference a caller can see is that large marker-terminated frames now arrive instead of raising IOException. A second effect is that the BufferedInputStream is no longer asked to grow toward 260100 bytes while holding a mark.

A test should feed a stream with two consecutive Content-Length frames and check both payloads and both stamps, including a stamp whose top bit is set, which should stay negative as today. It should also feed a marker-terminated frame whose header plus payload exceeds FRAME_MAX_LENGTH while the payload alone does not. That frame must return its bytes, ending in 0xff 0xd9. Finally, a header with no blank line and a frame with no marker should both still yield null.

@@ -3,8 +3,9 @@
  * HttpURLConnection and wraps its body, then each getAudioFrame call parses one frame. A frame
  * starts with a text header ending in a blank line plus 12 further bytes, of which bytes 8 to 11
  * hold a little-endian time stamp. The payload length comes from a Content-Length field or,
- * failing that, from scanning for EOF_MARKER. Mark and reset let the same bytes be read more than
- * once before the payload is copied out.
+ * failing that, from scanning for EOF_MARKER. Each frame is read in a single forward pass: the
+ * header bytes are kept as they arrive and the payload follows them directly, so no byte is read
+ * twice and no frame depends on a mark read-limit.
  */
 package com.ao.sdk.utility.streaming;
 
@@ -13,6 +14,7 @@
 import com.ao.sdk.Dbug;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +26,7 @@
     private final static String LOG_TAG = "AOF_PbAudioInputStream"; // Debug purpose
     private final static int HEADER_MAX_LENGTH = 100;
     /**
-     * Caps the header search, the marker scan and the payload size, and is also the mark
-     * read-limit, so one frame's reads must stay within it before reset.
+     * Caps the header search, the marker scan and the payload size of one frame.
      */
     private static int FRAME_MAX_LENGTH = 260100;
     private final byte[] EOF_MARKER = {((byte) 0xff), ((byte) 0xd9)};
@@ -163,13 +164,16 @@
     /**
      * Reads byte by byte until the whole sequence has been seen, returning the bytes consumed
      * including the sequence, or -1 after FRAME_MAX_LENGTH bytes; the stream is left just past the
-     * match.
-     */
-    private int getEndOfSeqeunce(DataInputStream in, byte[] sequence) throws IOException {
+     * match. Every byte consumed is also written to sink, so on a match it holds exactly the
+     * returned number of bytes.
+     */
+    private int getEndOfSeqeunce(DataInputStream in, byte[] sequence, ByteArrayOutputStream sink)
+            throws IOException {
         int seqIndex = 0;
         byte c;
         for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
             c = (byte) in.readUnsignedByte();
+            sink.write(c);
             if (c == sequence[seqIndex]) {
                 seqIndex++;
                 if (seqIndex == sequence.length) {
@@ -184,17 +188,16 @@
 
     public byte[] getAudioFrame() throws IOException {
 
-        // Marks the frame start so both reset calls below return here.
-        mark(FRAME_MAX_LENGTH);
+        // Keeps every header byte as it is read, so the header text never has to be read again.
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_MAX_LENGTH);
         byte[] newLine = new byte[]{((byte) 0x0d), ((byte) 0x0a), ((byte) 0x0d), ((byte) 0x0a)};
         byte c;
-        int count = 0;
         int seqIndex = 0;
         int seqLength = newLine.length;
         int headerLen;
         for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
             c = (byte) readUnsignedByte();
-            count++;
+            header.write(c);
 
 
             if (c == newLine[seqIndex]) {
@@ -212,7 +215,7 @@
         } else {
             // The 12 bytes after the blank line count as header, e.g. a blank line ending at byte
             // 40 gives headerLen 52.
-            headerLen = count + 12;
+            headerLen = header.size() + 12;
         }
 
         if (headerLen <= 0) {
@@ -223,23 +226,22 @@
 
         /** get time stamp */
         mTimeStamp = 0;
-        byte[] bytes = new byte[4];
-        // The stream is now just past the blank line, so bytes 8 to 11 of the 12 extra bytes are
-        // the little-endian stamp; a is negative if the top bit of bytes[3] is set.
-        skipBytes(8);
-        readFully(bytes);
-        int a = ((bytes[3] & 0xff) << 24) | ((bytes[2] & 0xff) << 16)
-                | ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
+        byte[] extra = new byte[12];
+        // The stream is now just past the blank line; the 12 extra bytes join the header, and
+        // bytes 8 to 11 of them are the little-endian stamp; a is negative if the top bit of
+        // extra[11] is set.
+        readFully(extra);
+        header.write(extra, 0, extra.length);
+        int a = ((extra[11] & 0xff) << 24) | ((extra[10] & 0xff) << 16)
+                | ((extra[9] & 0xff) << 8) | (extra[8] & 0xff);
         mTimeStamp = a;
         mTimeStamp *= 1000;
         // time stamp divide by clock
         mTimeStamp /= timeClock;
         Log.e(LOG_TAG, "Audio time stamp: " + mTimeStamp);
 
-        // Back to the frame start to capture the whole header as text.
-        reset();
-        bytes = new byte[headerLen];
-        readFully(bytes);
+        // The whole header, including the 12 extra bytes, is already in hand as text.
+        byte[] bytes = header.toByteArray();
         /** get contentLength -> audio size*/
 
         try {
@@ -249,19 +251,22 @@
         } catch (NumberFormatException e) {
             Log.d(LOG_TAG, "+++++ Start parse content lenght by EOF ++++" + System.currentTimeMillis());
             // The scan starts right after the header, so the length runs up to and including the
-            // marker.
-            mContentLength = getEndOfSeqeunce(this, EOF_MARKER);
+            // marker, and the scanned bytes are the payload itself.
+            ByteArrayOutputStream scanned = new ByteArrayOutputStream();
+            mContentLength = getEndOfSeqeunce(this, EOF_MARKER, scanned);
+            if (mContentLength > 0 && mContentLength <= FRAME_MAX_LENGTH) {
+                return scanned.toByteArray();
+            }
+            return null;
         }
 
         /** get contentLength end **/
 
           /** get audio */
         if (mContentLength > 0 && mContentLength <= FRAME_MAX_LENGTH) {
-            // Rewind and skip the header so the payload is read from its first byte; a length of
-            // -1 or above FRAME_MAX_LENGTH returns null instead.
-            reset();
+            // The stream is already at the first payload byte; a length of zero or less, or above
+            // FRAME_MAX_LENGTH, returns null instead.
             bytes = new byte[mContentLength];
-            skipBytes(headerLen);
             readFully(bytes);
             return bytes;
         }
